Reordering a whole order, or changing or removing several cart rows, currently takes one call per row. Each call gets its own callback, so a screen must chain the requests or count the replies itself. Add calls that take several rows for these three operations. Send the requests strictly one after another and in the given order, with the token read again for each. The caller decides from each reply whether to continue. Stop at the first refused, empty or failed reply, and tell the caller's callback exactly once. Reject an empty selection immediately. The single-row calls must keep working as they do now.

Every function I am looking at sends a single request for a single row. reOrderProduct takes one orderProductId, updateCartItem takes one key and one quantity, and removeCartItem takes one key. Each of them enqueues its Call and returns without waiting, so the caller learns the result only through the callback it passed for that row.

That suits a button beside one product, but not an action that covers several. To put three products of an order back into the cart, a screen has to call reOrderProduct three times and supply three callbacks. If it opened a progress dialog, it has to work out which reply is the last one before closing it. If one row fails, nothing connects that failure to the requests for the other rows, which are already on their way.

Calling the existing functions in a loop also makes the requests overlap. enqueue returns at once, so the second request may go out before the server has answered the first. All of them change the same customer's cart, and the server probably keeps that cart under the token's session. Overlapping writes are therefore a risk I do not want to build in. Sending the next request only after the previous reply removes that risk and keeps the rows in the caller's order.

I put the sequencing in one private function, enqueueInTurn, and let three public functions use it: reOrderProducts, updateCartItems and removeCartItems. The alternative is to let each screen start the next request from its own onResponse. That would repeat the same bookkeeping in every handler, and each copy would have to get the stopping rule right. This object already owns the step from arguments to an enqueued Call, so the sequence belongs here.

The hard question is when to stop. A reply can arrive with HTTP success and still mean that the server refused the row, for example because of stock. BaseModel and AddToCartModel probably carry that in their own fields, but which fields count as a refusal is knowledge that the screens already apply in their callbacks. So the new functions take a parameter named accepted, which receives the body and returns whether to go on. I prefer that to fixing one interpretation inside an object that otherwise passes replies through unread.

accepted is asked only while rows remain. The last reply goes straight to the callback, which judges it just as it judges a single-row reply today. When accepted returns false, that same reply goes to the callback, so the refusal message reaches the code that already knows how to present it. Replies that were accepted along the way are not reported, because the callback is meant to hear one result for the whole action.

Take order "57" with the products "101", "102" and "103". With the present code, three reOrderProduct calls enqueue three requests back to back and produce three callback calls. With reOrderProducts and an accepted that always returns true, "101" goes out first, "102" goes out after its reply, and "103" goes out after that. The callback hears only the reply for "103". If accepted returns false for the reply to "102", the callback gets that reply and "103" is never requested.

For the cart, take a map with "12" to "2" and "15" to "1". Today that is two updateCartItem calls and two callbacks. With updateCartItems the request for "12" goes first and the one for "15" follows. If the connection drops during the first request, onFailure reaches the callback once and "15" stays untouched. Kotlin's mapOf and mutableMapOf keep insertion order, so a caller that builds the map from its rows gets them sent in that order.

A null body has to end the sequence as well. Retrofit returns null from body() for an HTTP error response, and it may also do so for an empty success. There is nothing to pass to accepted in either case, so the response goes to the callback unchanged. One null check covers both situations, and a separate isSuccessful test would add nothing.

An empty selection needs a deliberate answer. With no row there is no request, so there is no Response to hand over, and returning quietly would leave a progress dialog open forever. I reject it with require, which throws IllegalArgumentException before anything is sent. A screen with nothing selected should not start the action, so this points at a caller's mistake. Inside the sequence the check always passes, because the function calls itself only with a non-empty rest.

The caller's list may change while a request is under way, for instance when an adapter reloads. I therefore take the remaining rows with drop(1) before the request goes out, which gives a separate list, and the later steps read only that. updateCartItems also turns its map into a list of pairs up front, so later changes to the map do not matter either.

Each step calls service and token again rather than reusing one value for the whole sequence. That follows the rule in the opening comment, that a token stored elsewhere is what the very next call sends. It also means a null client could show up at a later row, so the remark on service about throwing before any request is built becomes too broad, and I narrow it to the request in question. The opening comment and the description of the object also say that each function sends one request, so both have to mention the new functions.

Stopping midway does not undo what is done: rows before the stop have already changed on the server. A screen should therefore reload the cart after a refusal or failure, and the comments say that earlier rows keep their effect. One point still has to be checked. Callers wrap their callbacks in RetrofitCustomCallback, and if that wrapper repeats a faulted call by itself, it would repeat only the row it was given and not the ones after it. A screen that uses the new functions should then start again with the remaining rows.

Tests should pin down the order of the requests and that the second one does not leave before the first is answered. They should also check that the callback is called exactly once in each case: all rows accepted, a refusal in the middle, an HTTP error and a connection failure. A token stored between two replies must appear in the later request. An empty list must throw with nothing sent, and a single row must reach the callback without accepted being asked. The three single-row functions keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Every public function here has the same shape: it gets an APIService from service(), reads the
- * stored customer token through token(), and passes both, with the caller's arguments, to one
- * APIService method. It then enqueues the resulting Call without waiting. The object keeps no
+ * Nearly every public function here has the same shape: it gets an APIService from service(), reads
+ * the stored customer token through token(), and passes the token, with the caller's arguments, to
+ * one APIService method. It then enqueues the resulting Call without waiting. reOrderProducts,
+ * updateCartItems and removeCartItems do the same for several rows, one request after another,
+ * through enqueueInTurn, and answer the caller once for all of them. The object keeps no
  * state of its own. The only shared state is the customer shared-preference file the token comes
  * from, so a token written elsewhere, such as the value RetrofitCustomCallback stores after a
  * fault reply, is what the very next call sends. Arguments go out as given, except the optional
@@ -13,7 +15,9 @@
 import android.content.Context
 
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 import lorvilia.opencart.mobikul.api.APIService
 import lorvilia.opencart.mobikul.helper.Constant.CUSTOMER_SHARED_PREFERENCE_NAME
@@ -56,13 +60,14 @@
 
 /**
  * The main app's calls, each building APIService from ApiClient and enqueuing one request with the
- * customer token read at call time; the answer reaches the caller only through the callback.
+ * customer token read at call time, or one such request per row for the functions that take several
+ * rows; the answer reaches the caller only through the callback.
  */
 object RetrofitCallback {
     /**
      * Creates a new APIService proxy for every request from whatever client ApiClient.getClient
      * returns for this context. The !! makes a null client throw NullPointerException right here,
-     * before any request is built and before the callback could ever be called.
+     * before the request in question is built and without the callback being called.
      */
     private fun service(mContext: Context) = ApiClient.getClient(mContext)!!.create(APIService::class.java)
 
@@ -74,6 +79,40 @@
     private fun token(mContext: Context) = getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
 
     /**
+     * Sends one request per item, in list order, each only after the reply to the one before it, so
+     * that two requests never change the same cart at the same time. request builds the Call when
+     * its turn comes, which is also when the token is read.
+     *
+     * While items remain, accepted is given the reply body and says whether to go on. The callback
+     * is called once: with the reply to the last item, with the first reply that accepted refuses
+     * or that has no body, or with the first failure. Items sent before a stop keep their effect on
+     * the server.
+     *
+     * An empty list throws IllegalArgumentException, since there would be no reply to hand to the
+     * callback and a caller's progress dialog would stay open.
+     */
+    private fun <I, T : Any> enqueueInTurn(items: List<I>, accepted: (T) -> Boolean, callback: Callback<T>, request: (I) -> Call<T>) {
+        require(items.isNotEmpty()) { "At least one item is required" }
+        // Taken before the request goes out, so a caller changing its list meanwhile has no effect.
+        val rest = items.drop(1)
+        request(items.first()).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The body is null for an HTTP error as well, so that ends the sequence too.
+                val body = response.body()
+                if (rest.isNotEmpty() && body != null && accepted(body)) {
+                    enqueueInTurn(rest, accepted, callback, request)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * The home data arrives later through callback, so a caller that opened a progress dialog has
      * to close it in both callback methods, as the screens using this object do.
      */
@@ -119,6 +158,18 @@
      */
     fun reOrderProduct(mContext: Context, orderId: String, orderProductId: String, callback: Callback<AddToCartModel>) {
         service(mContext).reOrder(token(mContext), orderId, orderProductId).enqueue(callback)
+    }
+
+    /**
+     * Reorders several products of one order, one request after another in the order of
+     * orderProductIds, which must not be empty. accepted sees every reply but the last and returns
+     * false to stop there; the callback then gets that reply. Products reordered before a stop stay
+     * in the cart.
+     */
+    fun reOrderProducts(mContext: Context, orderId: String, orderProductIds: List<String>, accepted: (AddToCartModel) -> Boolean, callback: Callback<AddToCartModel>) {
+        enqueueInTurn(orderProductIds, accepted, callback) { orderProductId ->
+            service(mContext).reOrder(token(mContext), orderId, orderProductId)
+        }
     }
 
     fun getSubCategory(mContext: Context, categoryId: String, callback: Callback<SubCategoryModel>) {
@@ -264,6 +315,28 @@
         service(mContext).updateCart(token(mContext), key, quantity).enqueue(callback)
     }
 
+    /**
+     * quantities maps the key of each cart row to its new quantity and must not be empty. The rows
+     * are sent one after another in the map's iteration order. accepted sees every reply but the
+     * last and returns false to stop there; rows updated before a stop keep their new quantity, so
+     * the caller should reload the cart afterwards.
+     */
+    fun updateCartItems(mContext: Context, quantities: Map<String, String>, accepted: (BaseModel) -> Boolean, callback: Callback<BaseModel>) {
+        enqueueInTurn(quantities.toList(), accepted, callback) { (key, quantity) ->
+            service(mContext).updateCart(token(mContext), key, quantity)
+        }
+    }
+
+    /**
+     * Removes several cart rows under the same rules as updateCartItems: keys must not be empty, and
+     * rows removed before a stop stay removed.
+     */
+    fun removeCartItems(mContext: Context, keys: List<String>, accepted: (BaseModel) -> Boolean, callback: Callback<BaseModel>) {
+        enqueueInTurn(keys, accepted, callback) { key ->
+            service(mContext).removeFromCart(token(mContext), key)
+        }
+    }
+
     fun removeCartItem(mContext: Context, key: String, callback: Callback<BaseModel>) {
         service(mContext).removeFromCart(token(mContext), key).enqueue(callback)
     }
